The default loadout that `PowerBootstrap.getDefaultLoadout` returns for a known character is the very array held in the defaults table. Any caller that writes into the array it receives silently rewrites that character's default for every later caller. That includes character selection, the admin command, and checks that compare a player's slots against the default. A character could then start with cleared or wrong abilities after someone else's selection.

Each call should hand out its own array with the same contents as today. The stored defaults should be impossible to change once registration has set them.

Today `registerAll` builds each character's default loadout as a `String[]` and stores that array in `DEFAULT_LOADOUTS`. `getDefaultLoadout` then returns `DEFAULT_LOADOUTS.getOrDefault(characterId, new String[PlayerPowerData.SLOT_COUNT])`. For a known id, that is the stored array itself. The comment inside the method already says so: a caller that writes into the result changes the default for later calls. Only an unknown id gets a fresh array each time. The comment states the problem; nothing prevents it.

The callers in the program make this more than theoretical. The character selection packet handler and the command handler both take the result into a local named `loadout`. That name suggests it is then used to fill a player's equipped slots. Whether either of them writes into it, for instance by blanking a slot or swapping two entries, still has to be checked. But the method should not depend on every present and future caller treating a shared array as read-only. Tests in the program compare `getDefaultLoadout("reinhard")`, `"petelgeuse"` and `"regulus"` against a player's slots. Those comparisons are only meaningful if the default cannot drift between calls.

Here is a concrete case. Suppose some caller fetches the Regulus loadout and, while setting up a player, writes `""` into index 0. Under the present lines, the map now holds an array whose first entry is `""` instead of `slash.getId()`. The next player who selects Regulus receives a loadout with an empty first slot. Under the new lines, that caller's write lands in its own array. The next call again returns `slash.getId()`, `airCut.getId()`, `claim.getId()`, `dash.getId()`, `bodyStop.getId()`.

The cheapest repair is to add `.clone()` to the array returned in `getDefaultLoadout`. That fixes the handout. It still leaves the stored value as a plain mutable array that any later code in the class could index into and overwrite. The field's comment would also still describe it as an array anyone could change.

I would rather the stored defaults be read-only by construction. So `DEFAULT_LOADOUTS` becomes a `Map<String, List<String>>` whose values are `Collections.unmodifiableList` views. Each call to `getDefaultLoadout` turns the list into a new array with `toArray(new String[0])`. That way there is no single array object that could ever be handed out twice.

I considered returning a `List<String>` from `getDefaultLoadout` directly. That would change its public return type and break every caller that uses the result as a `String[]`, including the tests. The return type therefore stays `String[]`.

I also considered wrapping the map in `Collections.unmodifiableMap`. That does not help, because the map was never the problem. The array values inside it are, and an unmodifiable map still exposes mutable arrays.

To keep the five registration blocks readable, I introduce a private helper, `putDefaultLoadout`, that takes the character id and the ability ids as varargs. It stores an unmodifiable list over a clone of those ids. The clone is strictly redundant for the varargs calls made in this class, since the compiler builds a fresh array for each. It protects against a future call that passes an existing array and keeps writing into it afterwards.

Each of the five `DEFAULT_LOADOUTS.put(..., new String[]{...})` statements becomes a call to this helper, with the same ids in the same order. Regulus still lists five ids and leaves `bond` without a default slot. Subaru still lists its two powers followed by three empty strings. The contents and order of every loadout are therefore exactly what they were.

The helper is private and the field is private, so no other class can see the change of storage type. Of the names other code relies on, `registerAll` and `getDefaultLoadout(String)` keep their signatures.

Several edge cases behave as before. For an unknown id, `DEFAULT_LOADOUTS.get` returns null and the method returns `new String[PlayerPowerData.SLOT_COUNT]`, a null-filled array, fresh each time as before. A null `characterId` is fine with `HashMap.get` and takes the same unknown path, matching what `getOrDefault` did. Before `registerAll` has run, the map is empty, so every id gets the null-filled array. This keeps the file header's statement true. Running `registerAll` a second time replaces each entry with a new read-only list, just as the old `put` replaced the array.

For Subaru, the result is `shamak.getId()`, `revealSecret.getId()`, `""`, `""`, `""`. It is still five entries long with the same empty-string padding, because `toArray` copies every element including the empty strings.

Several comments need mending so none of them become false. The field comment says the map holds an array. It now holds a read-only list. The Subaru comment talks about keeping "the array" `SLOT_COUNT` long, so it now speaks of the loadout. The comment inside `getDefaultLoadout` says the map's own array is returned, which will no longer be true. I replace it with javadoc stating that every call returns a new array the caller may change freely. The class-level comment says the only state is `DEFAULT_LOADOUTS`, written by `registerAll` and read by `getDefaultLoadout`. That stays true, since the helper is only called from `registerAll`. The new imports are `Arrays`, `Collections` and `List`.

A test should pin down the isolation. Fetch `getDefaultLoadout("regulus")`, overwrite every element with `""`, and fetch it again. The second result should still equal the original ids in order. Two calls for the same character should return arrays that are equal but not the same object. For Subaru, the result should have length five, with empty strings in the last three positions. For an unknown id such as `"nobody"`, the result should have length `PlayerPowerData.SLOT_COUNT` and contain only nulls, and two calls should again give distinct arrays. The existing tests that compare `getDefaultLoadout` against a player's slots keep passing, because the contents they compare are unchanged. They simply no longer risk comparing against a default that an earlier caller altered.

@@ -32,7 +32,10 @@
 import com.example.examplemod.character.subaru.SubaruRevealSecretPower;
 import com.example.examplemod.character.subaru.SubaruShamakPower;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,8 +43,11 @@
  */
 public class PowerBootstrap {
 
-    /** Maps characterId -> array of default-equipped ability IDs (for loadout init). */
-    private static final Map<String, String[]> DEFAULT_LOADOUTS = new HashMap<>();
+    /**
+     * Maps characterId -> read-only list of default-equipped ability IDs (for loadout init).
+     * The lists cannot be changed once stored; getDefaultLoadout hands out copies.
+     */
+    private static final Map<String, List<String>> DEFAULT_LOADOUTS = new HashMap<>();
 
     /** Registers all powers and the default loadout of each character. */
     public static void registerAll() {
@@ -62,9 +68,9 @@
         PowerRegistry.registerPower("regulus", bond);
         // Regulus registers six powers but the loadout has five entries, one per slot, so bond is
         // registered without a default slot.
-        DEFAULT_LOADOUTS.put("regulus", new String[]{
+        putDefaultLoadout("regulus",
                 slash.getId(), airCut.getId(), claim.getId(), dash.getId(), bodyStop.getId()
-        });
+        );
 
         // --- Emilia ---
         EmiliaIceShardPower iceShard = new EmiliaIceShardPower();
@@ -78,9 +84,9 @@
         PowerRegistry.registerPower("emilia", iceDash);
         PowerRegistry.registerPower("emilia", elMinerva);
         // Emilia's five powers fill the loadout in the same order they were registered.
-        DEFAULT_LOADOUTS.put("emilia", new String[]{
+        putDefaultLoadout("emilia",
                 iceShard.getId(), freezeArea.getId(), iceShield.getId(), iceDash.getId(), elMinerva.getId()
-        });
+        );
 
         // --- Petelgeuse ---
         PetelgeuseInvisibleProvidencePower providence = new PetelgeuseInvisibleProvidencePower();
@@ -95,9 +101,9 @@
         PowerRegistry.registerPower("petelgeuse", slothUltimate);
         // Petelgeuse's loadout lists providence through slothUltimate, matching the registration
         // order above.
-        DEFAULT_LOADOUTS.put("petelgeuse", new String[]{
+        putDefaultLoadout("petelgeuse",
                 providence.getId(), grab.getId(), crush.getId(), barrage.getId(), slothUltimate.getId()
-        });
+        );
 
         // --- Reinhard ---
         ReinhardSlashLightningPower slashLightning = new ReinhardSlashLightningPower();
@@ -111,10 +117,10 @@
         PowerRegistry.registerPower("reinhard", celestialJudgment);
         PowerRegistry.registerPower("reinhard", divineSlash);
         // Like Petelgeuse, every registered Reinhard power gets one slot, in registration order.
-        DEFAULT_LOADOUTS.put("reinhard", new String[]{
+        putDefaultLoadout("reinhard",
                 slashLightning.getId(), divineDash.getId(), dragonSword.getId(),
                 celestialJudgment.getId(), divineSlash.getId()
-        });
+        );
 
         // --- Subaru ---
         SubaruShamakPower shamak = new SubaruShamakPower();
@@ -122,17 +128,31 @@
         PowerRegistry.registerPower("subaru", shamak);
         PowerRegistry.registerPower("subaru", revealSecret);
         // Subaru has only two powers, so the last three slots are padded with empty strings to
-        // keep the array SLOT_COUNT long; empty is also the value setEquippedPower stores for a
+        // keep the loadout SLOT_COUNT long; empty is also the value setEquippedPower stores for a
         // null id.
-        DEFAULT_LOADOUTS.put("subaru", new String[]{
+        putDefaultLoadout("subaru",
                 shamak.getId(), revealSecret.getId(), "", "", ""
-        });
+        );
     }
 
-    /** Returns default equipped ability ids for a given character (unknown ids get SLOT_COUNT null entries). */
+    /**
+     * Records the default loadout of a character as a read-only copy of the given ids, in the
+     * given order, so the stored default cannot be changed after registerAll has set it.
+     */
+    private static void putDefaultLoadout(String characterId, String... abilityIds) {
+        DEFAULT_LOADOUTS.put(characterId, Collections.unmodifiableList(Arrays.asList(abilityIds.clone())));
+    }
+
+    /**
+     * Returns default equipped ability ids for a given character (unknown ids get SLOT_COUNT null
+     * entries). Every call returns a new array, so a caller may fill or change it freely without
+     * affecting the stored default or what any other caller receives.
+     */
     public static String[] getDefaultLoadout(String characterId) {
-        // For a known id the map's own array is returned, so a caller that writes into it changes
-        // the default for later calls; an unknown id gets a fresh array each time.
-        return DEFAULT_LOADOUTS.getOrDefault(characterId, new String[PlayerPowerData.SLOT_COUNT]);
+        List<String> loadout = DEFAULT_LOADOUTS.get(characterId);
+        if (loadout == null) {
+            return new String[PlayerPowerData.SLOT_COUNT];
+        }
+        return loadout.toArray(new String[0]);
     }
 }
